When a request fails with no connection, or with a bare network error that has no message, the networker replaces the failure with a new exception that carries a readable text. In doing so it throws the original failure away, so the exception that reaches the screens and the tests no longer tells where the problem started. The other branches, for error codes, server errors and transport errors, already keep the original underneath. These two cases should keep it as well, while the exception type and the message the user sees stay exactly as they are today.

The networker catches every NetworkException that comes out of the library's performRequest and decides what to throw instead. Three of the branches build the replacement with the caught exception passed as the second constructor argument: the InvalidCodeException branch, the generic ServerApiException branch and the TransportException branch. Two branches do not. In the NoNetworkException branch the replacement is built from the not-connected string alone, and a comment there states outright that the original is dropped. In the branch for exceptions with an empty message, a plain NetworkException is built from the undefined-error string and nothing else. Whatever caused the failure, such as a socket or DNS problem wrapped by the library, disappears in both cases. Anyone inspecting getCause() afterwards, including the backend tests that call performRequest directly on a fresh TaxFreeNetworker, gets null.

The obvious fix would be to call a two-argument constructor the way the other branches do. That works for ServerApiException and TransportException because the code already calls those constructors. For NoNetworkException and the base NetworkException, the only form used here is the message-only one, and I have no evidence that a message-plus-cause constructor exists for either. I will not guess at the library's API. Throwable.initCause, from the standard library, does the same job on any exception whose cause has not yet been set. A message-only constructor normally leaves it unset.

There is one trap. If a library constructor passes an explicit null cause to its superclass, the cause counts as already initialised, and initCause throws IllegalStateException. That must never replace the real error with a crash in the error path. So I am adding a small private static helper, withCause. It calls initCause inside a try, swallows only IllegalStateException, and returns the same exception. Making it generic over NetworkException means each branch can keep the exact type it throws today: the NoNetworkException branch still throws a NoNetworkException, and the fallback still throws a NetworkException. Callers that catch by type see no difference.

The cause I attach is the caught exc itself. It is a different object from the freshly built replacement, so initCause cannot reject it as a self-reference. I am deliberately not touching the branches that rethrow exc unchanged: the service exceptions from BaseRequest and BopzyBaseRequest, and the final else for exceptions that already have a message. Those already hand over the original object, so there is nothing to preserve. The three branches that already pass the cause to a constructor also stay as they are.

An example. Suppose the library throws a NoNetworkException with an empty message and a wrapped connectivity error inside. Today the caller receives a NoNetworkException whose message is the error_network_not_connected string and whose getCause() is null. With the helper, the type and message are the same, but getCause() returns the library's NoNetworkException, and its own cause still leads down to the connectivity error.

A second example is a bare NetworkException with a null message. TextUtils.isEmpty treats null as empty. Today that produces a NetworkException carrying the error_network_undefined text and no cause. Afterwards the text is the same and the cause is the original exception. Stack traces printed from the error handler will therefore show a "Caused by" section that was missing before.

Two comments become wrong and need rewriting. The one in the NoNetworkException branch claims the original is dropped; it should now say the original is kept as the cause. The header comment describes the class as rethrowing an exception of the same kind with a message from the string resources; I am extending it to say the original failure is kept as the cause, and rewrapping the lines to the same width. No message text, exception type or branch order changes, and the string resources are untouched.

A test should pin down both branches. A request that fails with a NoNetworkException should produce an exception whose message equals the not-connected string and whose getCause() is the original instance. A NetworkException with an empty message should produce one carrying the undefined-error string and the original as its cause. A third case should check that an exception with a non-empty message still comes back as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Network layer that runs each request through the library networker and, on failure, rethrows an
- * exception of the same kind with a message taken from the app's string resources. Error codes,
- * service errors and other failures are told apart by exception type, checked in a fixed order.
+ * exception of the same kind with a message taken from the app's string resources and the original
+ * failure as its cause. Error codes, service errors and other failures are told apart by exception
+ * type, checked in a fixed order.
  */
 package com.nordavex.ptf.app;
 
@@ -48,8 +49,9 @@
 			}
 			else if(exc instanceof NoNetworkException)
 			{
-				// The new exception carries no cause, so the original is dropped.
-				throw new NoNetworkException(getContext().getString(R.string.error_network_not_connected));
+				// The message-only constructor leaves the cause unset, so the original is attached
+				// afterwards and stays reachable through getCause().
+				throw withCause(new NoNetworkException(getContext().getString(R.string.error_network_not_connected)), exc);
 			}
 			else if(exc instanceof ServerApiException)
 			{
@@ -70,7 +72,7 @@
 			}
 			else if(TextUtils.isEmpty(exc.getMessage()))
 			{
-				throw new NetworkException(getContext().getString(R.string.error_network_undefined));
+				throw withCause(new NetworkException(getContext().getString(R.string.error_network_undefined)), exc);
 			}
 			else
 			{
@@ -78,4 +80,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Attaches the original failure as the cause of a rewritten exception and returns the same
+	 * exception. If its constructor has already fixed the cause, the exception is left as it is.
+	 */
+	private static <E extends NetworkException> E withCause(E exception, Throwable cause)
+	{
+		try
+		{
+			exception.initCause(cause);
+		}
+		catch(IllegalStateException ignored)
+		{
+			// The cause was already set by the constructor and cannot be replaced.
+		}
+		return exception;
+	}
 }
